The TOP state of a select clause is kept only as one piece of text with " PERCENT" glued onto percent arguments. A dialect without a TOP keyword cannot tell the row count from the percent form, and there is no clean way to ask whether TOP or WITH TIES is set, or to drop a TOP once it is given. Negative row counts and percentages above 100 are accepted silently, and they become invalid SQL. The clause should report the count, the percent flag, the combined text and the WITH TIES flag separately. It should allow the TOP to be cleared and reject impossible integer arguments.

Today every TOP setter writes straight into `strTop`. `setTopArgument(int)` stores `numberOfRows + ""`, `setTopArgument(String)` stores the text unchanged, and both percent setters store `numberOfRows + SYNTAX_PERCENT`. Once a setter runs, the only record of what the caller asked for is that one string. The Oracle generator appends `strTop` as it is, and the MySQL generator tests `strTop != null` and `bWithTies` directly on the fields. A LIMIT-based dialect is probably handed something like "10 PERCENT", and the only way to recover the number is to parse the suffix back out.

The cause is that the clause throws the structure away at the moment it is set. The caller said "10, as a percentage", and the object keeps "10 PERCENT". I want to keep both forms. The combined text stays in `strTop` exactly as before, so every generator that reads it keeps working. Beside it, two new protected fields hold the bare count (`strTopCount`) and whether it is a percentage (`bTopPercent`).

One alternative the code suggests is to drop `strTop` and let each generator build its own text from count and flag. That would break the generators that read `strTop` directly, and they live in the same package and depend on the field. Another is to have generators strip " PERCENT" off the end of `strTop`. That spreads knowledge of `SYNTAX_PERCENT` into every dialect and fails as soon as a caller passes odd text through the String setter. Keeping all three values in step inside the clause is the least intrusive choice.

To keep them in step, I route all four setters through one protected helper, `recordTop(String count, boolean percent)`. It sets `strTopCount` and `bTopPercent` and builds `strTop` as `count + SYNTAX_PERCENT` when percent is true, or as `count` alone otherwise. With that, no setter can update one field and forget another. The results match the old ones exactly. For a non-percent count the text is the count itself, and for a percent count it is the same concatenation as before, including the case where the count is null.

That null case needs care. `setTopArgument(String)` with null used to leave `strTop` null, so it effectively removed the TOP. I keep that by having a null argument call the new `clearTopArgument()`, which nulls `strTop` and `strTopCount` and resets `bTopPercent`. `setTopPercentArgument(String)` with null used to store "null PERCENT", and the existing comment says so. I do not change that: `recordTop(null, true)` still yields "null PERCENT", with `getTopCount()` returning null and `isTopPercent()` true. Making that path throw or clear would be a separate behaviour change that nobody has asked for, and the comment stays accurate.

The integer setters are where validation makes sense, because there the value is known. `setTopArgument(-3)` currently stores "-3", and `setTopPercentArgument(150)` stores "150 PERCENT". Neither is a valid row limit in any dialect these generators target. The clause should not defer that failure to the database. So the int form of `setTopArgument` rejects values below 0, and the int form of `setTopPercentArgument` rejects values below 0 or above 100. Both throw `IllegalArgumentException` with the value in the message. Zero stays legal in both, because a TOP of zero is a meaningful empty result. The String setters stay unchecked, as their comment promises, since callers may pass parameter markers or expressions.

Here is an example. Under the present lines, `setTopPercentArgument(10)` leaves `strTop` as "10 PERCENT" and nothing else. Under the new lines, `strTop` is still "10 PERCENT", and in addition `getTopCount()` returns "10", `isTopPercent()` returns true, and `isTopSet()` returns true. A second example is `setTopArgument(5)` followed by `setTopPercentArgument("7")`. Today the second call overwrites the first and `strTop` is "7 PERCENT". After the change the result is the same text, and the count is "7" with the percent flag true. That matches the "each setter replaces any earlier value" rule stated on the field.

The accessors I add are `isTopSet()`, `getTopArgument()`, `getTopCount()`, `isTopPercent()` and `clearTopArgument()`, grouped right after the percent setters. I also add `isWithTiesSet()` next to `setWithTiesArgument()`, mirroring the existing `isDistinctSet()`. These are the names users must call, so they follow the existing `isXxxSet` and `setXxxArgument` pattern rather than inventing a new style.

`clearTopArgument()` deliberately leaves `bWithTies` alone. It would be tempting to drop WITH TIES along with the TOP, since it means nothing without one. But the MySQL generator reads `bWithTies` independently, and silently clearing a flag the caller set is the kind of hidden coupling that surprises people. A generator that sees WITH TIES without TOP can decide for itself what to do. The field comment will say that clearing affects only the TOP state.

The protected fields stay protected, and `strTop` keeps its name and meaning, so the package-level generators that touch `select.strTop`, `selectClause.bWithTies` and `sqlSelect.bDistinct` compile and behave as before. The existing uses in the test code, `setTopArgument(5)` and `setTopArgument(2)`, pass validation. `setDistinctArgument()` and the element-adding overloads are not touched at all.

Two comments become stale and must be fixed. The header comment at the top of the file says the setters only record state. That is no longer the whole truth, because the integer TOP setters now validate and the TOP state is split three ways, so the sentence is rewritten to say so. The comment on `strTop` gets a note that the count and the percent flag are also kept apart. The percent-int comment gains the 0 to 100 range.

Tests should pin the split state for each setter. They should check that `setTopArgument(5)` gives text "5", count "5" and percent false, and that `setTopPercentArgument(10)` gives "10 PERCENT", "10" and true. They should cover the null paths: `setTopArgument((String) null)` after a prior TOP leaves `isTopSet()` false, and `setTopPercentArgument((String) null)` still gives "null PERCENT". They should confirm the exceptions for -1 on either int setter and for 101 on the percent one, and that 0 and 100 are accepted.

A further test should show that `clearTopArgument()` resets the TOP fields and leaves `isWithTiesSet()` untouched, and that a later setter call after a clear behaves like a fresh one. Taken together, these cover every state transition that `recordTop` and `clearTopArgument` can produce.

@@ -1,7 +1,9 @@
 /*
  * Collects the elements of a SELECT list in insertion order, together with an optional TOP
  * argument and the DISTINCT and WITH TIES flags. Every add overload appends SqlSelectElement
- * objects to the same Vector. The setters only record state for whatever later reads this clause.
+ * objects to the same Vector. The TOP setters reject impossible integer counts and keep the row
+ * count and the percent flag apart from the combined TOP text; generators read that state either
+ * through the fields or through the accessors.
  */
 package com.cyvimex.cygnus;
 
@@ -24,8 +26,13 @@
   protected Vector selectElements  = new Vector();// expression,alias
   /**
    * TOP argument as text, null until a setter runs; each setter replaces any earlier value.
+   * A percent argument carries the PERCENT suffix here, while strTopCount and bTopPercent keep
+   * the row count and the percent flag apart for dialects that have no TOP keyword.
+   * Clearing the TOP resets these three fields only; the WITH TIES flag is left as it is.
    */
   protected String strTop  = null;
+  protected String strTopCount = null;
+  protected boolean bTopPercent = false;
   protected boolean bDistinct = false;
   protected boolean bWithTies = false;
 
@@ -76,24 +83,70 @@
     
   public void setTopArgument( int numberOfRows )
   {
-    strTop = numberOfRows + "";
+    // A negative row count cannot be expressed by any dialect.
+    if (numberOfRows < 0)
+    {
+      throw new IllegalArgumentException("TOP row count must not be negative: "
+                                         + numberOfRows);
+    }
+    recordTop(numberOfRows + "", false);
   }
   
   public void setTopArgument( String numberOfRows )
   {
-    strTop = numberOfRows;
+    // null removes the TOP argument, as it always has.
+    if (numberOfRows == null)
+    {
+      clearTopArgument();
+    }
+    else
+    {
+      recordTop(numberOfRows, false);
+    }
   }
   
   public void setTopPercentArgument( int numberOfRows )
   {
-    // For 10, this stores 10 PERCENT.
-    strTop = numberOfRows + SYNTAX_PERCENT;
+    // For 10, this stores 10 PERCENT; values outside 0 to 100 are rejected.
+    if (numberOfRows < 0 || numberOfRows > 100)
+    {
+      throw new IllegalArgumentException("TOP percent must be between 0 and 100: "
+                                         + numberOfRows);
+    }
+    recordTop(numberOfRows + "", true);
   }
   
   public void setTopPercentArgument( String numberOfRows )
   {
     // The text is not checked, so "5" becomes 5 PERCENT and null becomes null PERCENT.
-    strTop = numberOfRows + SYNTAX_PERCENT;
+    recordTop(numberOfRows, true);
+  }
+
+  public void clearTopArgument()
+  {
+    strTop = null;
+    strTopCount = null;
+    bTopPercent = false;
+  }
+
+  public boolean isTopSet()
+  {
+    return strTop != null;
+  }
+
+  public String getTopArgument()
+  {
+    return strTop;
+  }
+
+  public String getTopCount()
+  {
+    return strTopCount;
+  }
+
+  public boolean isTopPercent()
+  {
+    return bTopPercent;
   }
   
   public void setDistinctArgument()
@@ -112,6 +165,22 @@
     bWithTies = true;
   }
 
+  public boolean isWithTiesSet()
+  {
+    return bWithTies;
+  }
+
+  
+  /**
+   * Keeps the combined TOP text, the bare count and the percent flag in step.
+   */
+  protected void recordTop( String count, boolean percent )
+  {
+    strTopCount = count;
+    bTopPercent = percent;
+    strTop = percent ? count + SYNTAX_PERCENT : count;
+  }
+
   
   public String toString()
   {
